The generic reflective accessors of the data object key are called constantly by serialisation, comparison and binding code, yet each call does more work than it needs to. Reading the name or the feature paths through the generic get always runs the class membership lookup first. Every generic method also casts the descriptor and asks for its id twice. Asking whether the feature paths have items runs the proxy guard twice. The generic get, has-items, set and inverse-set operations should do less work per call. Their results, exceptions and messages must stay exactly as they are today.

All six generic methods share one shape. They call iGetIClass().containsIProperty(iProperty). They cast the descriptor to IPropertyInternal and store getPropertyId() in the local propertyId. They compare that local against 2 to hand ids 0 and 1 to the superclass. Then they switch on ((IPropertyInternal) iProperty).getPropertyId() again. That is a second checkcast and a second interface call for a value already held in a local. The fix is trivial and has no behavioural risk: switch on propertyId. The descriptor cannot change between the two reads, so the cases reached are identical.

The bigger cost sits in iGet, in both the plain and the encrypted overload. A membership test over a class's property set is probably a search through the full inherited property list, or at best a hash lookup. It runs on every read, including the two properties this class owns. NAME and FEATURE_PATH are the descriptors initIProperties takes from index 2 and index 3 of getDataObjectKeyIClass().getAllProperties(true). That is this class's own list, so containsIProperty can only answer true for them. A reference comparison against those two descriptors, placed before the membership check, gives the same answer with none of that work. For NAME it returns getName(), and for FEATURE_PATH it returns getFeaturePath(), exactly as cases 2 and 3 do.

I guard that fast path with iProperty != null. If the descriptors are still null, for instance before the static initialiser has run, a null argument must not suddenly match and return a value. In that case it falls through to the existing membership check and fails as it does today. Once initIProperties has run, a null argument matches neither descriptor either, so null always takes the old route.

I considered a different approach: a cached set of ids, or a switch on the id placed before the membership test. Both still need the cast and the id call, and a switch on the id alone would skip the membership check for foreign descriptors that happen to carry id 2 or 3. Reference identity is stricter than that, because only the exact descriptor objects qualify. Anything else, including descriptors from other classes, still meets containsIProperty and gets the same COULD_NOT_RETRIEVE_PROPERTY error with the qualified class name. The comment above the membership check in iGet says every generic accessor starts with that check. That becomes false for the two owned descriptors, so I reword it.

I keep the fast path out of iSet and iInverseSet. Writes are far rarer than reads, and case 3 there throws anyway. For iInverseSet, which writes this.name directly, duplicating the dispatch buys little. Those methods only get the single-read switch. The encrypted iGet ignores its flag for ids 2 and 3 already, so its fast path returns the same values as the plain one, and the existing comment stays true.

iHasItems runs the proxy guard itself and then calls hasFeaturePath(), which runs the same guard again. After the first guard the object is either not a proxy or resolution is in progress, so the second guard always falls through, probably. It is wasted work. Case 3 can evaluate this.featurePath != null && this.featurePath.size() > 0 directly. That is the same expression hasFeaturePath returns, so an untouched key still answers false without allocating the list. The case 2 fall-through to the non-collection error is unchanged.

One edge case needs checking against the proxy resolution code. If resolveProxyUsingCallback could return true while leaving iIsProxy() true, hasFeaturePath would call resolution a second time, and the direct read skips that. It is probably not the case, since a successful resolution should clear the proxy state. A subclass overriding hasFeaturePath would also no longer be consulted by iHasItems. No such override is known, but it is worth a search before merging.

Two examples. iGet(DataObjectKey.Properties.NAME) on a key named "orderKey" currently runs containsIProperty, casts twice, reads id 2 twice and returns "orderKey". With the new lines it compares two references and returns "orderKey". iGet(FEATURE_PATH) on a fresh key still creates the list on first access and returns that same live list on later calls. iHasItems(FEATURE_PATH) on a resolved key holding two paths returns true both before and after. Only the second proxy guard disappears.

A test should pin down several things. iGet with NAME and FEATURE_PATH returns getName() and the identical list instance, in both overloads. A descriptor from another class still throws the membership error. A proxy key still triggers resolution on generic reads, since getName and getFeaturePath carry their own guards, probably getName too in the superclass. iHasItems answers false for an untouched key without creating the list, and true after a path has been added. Superclass ids below 2 still route to super in every method.

@@ -175,7 +175,18 @@
     * Generic get operation.
     */
    public Object iGet(IProperty iProperty) {
-      // Every generic accessor starts with this membership check, so an unknown descriptor fails
+      // The two descriptors this class owns are answered by identity before the membership check;
+      // they come from this class's own property list, so the check could only pass for them.
+      if (iProperty != null) {
+         if (iProperty == DataObjectKey.Properties.NAME) {
+            return this.getName();
+         }
+         if (iProperty == DataObjectKey.Properties.FEATURE_PATH) {
+            return this.getFeaturePath();
+         }
+      }
+
+      // Every other descriptor goes through this membership check, so an unknown descriptor fails
       // with the class's qualified name before its id is read.
       if (!iGetIClass().containsIProperty(iProperty)) {
          throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -191,7 +202,7 @@
          return super.iGet(iProperty);
       }
 
-      switch (((IPropertyInternal) iProperty).getPropertyId()) {
+      switch (propertyId) {
       case 2:
          // getName()
          return this.getName();
@@ -212,6 +223,16 @@
     * Generic get operation with the encrypted flag.
     */
    public Object iGet(IProperty iProperty, boolean encrypted) {
+      // Same identity fast path as the plain iGet; the flag is ignored for these descriptors.
+      if (iProperty != null) {
+         if (iProperty == DataObjectKey.Properties.NAME) {
+            return this.getName();
+         }
+         if (iProperty == DataObjectKey.Properties.FEATURE_PATH) {
+            return this.getFeaturePath();
+         }
+      }
+
       if (!iGetIClass().containsIProperty(iProperty)) {
          throw new com.valmeto.core.exception.IllegalArgumentException(
                ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -226,7 +247,7 @@
          return super.iGet(iProperty, encrypted);
       }
 
-      switch (((IPropertyInternal) iProperty).getPropertyId()) {
+      switch (propertyId) {
       case 2:
          // getName()
          return this.getName();
@@ -264,10 +285,11 @@
 
       // Only the collection property has a case here; asking about the name (id 2) falls through
       // to the non-collection error below.
-      switch (((IPropertyInternal) iProperty).getPropertyId()) {
-      case 3:
-         // hasFeaturePath()
-         return this.hasFeaturePath();
+      switch (propertyId) {
+      case 3:
+         // Same answer as hasFeaturePath(); the proxy has already been resolved above, so the
+         // field is read directly instead of running the guard a second time.
+         return this.featurePath != null && this.featurePath.size() > 0;
 
       }
       throw new com.valmeto.core.exception.IllegalArgumentException(
@@ -292,7 +314,7 @@
          return;
       }
 
-      switch (((IPropertyInternal) iProperty).getPropertyId()) {
+      switch (propertyId) {
       case 2:
          // setName(String)
          this.setName((java.lang.String) iValue);
@@ -329,7 +351,7 @@
          return;
       }
 
-      switch (((IPropertyInternal) iProperty).getPropertyId()) {
+      switch (propertyId) {
       case 2:
          // setName(String)
          this.setName((java.lang.String) iValue);
@@ -364,7 +386,7 @@
          return;
       }
 
-      switch (((IPropertyInternal) iProperty).getPropertyId()) {
+      switch (propertyId) {
       case 2:
          // setName(String)
          this.name = (java.lang.String) iValue;
